On the change-password screen, tapping an eye button always throws the cursor to the end of the field, so someone who reveals a password to fix a character in the middle loses their place. The button also does nothing at all if the field's input type differs even slightly from the two expected values, and a revealed field is no longer declared as a text field. All of this is repeated separately for the three fields. Please make showing and hiding keep the cursor or selection, work with extra input flags, stay a text field, and follow one shared behaviour for all three.

The screen wires three password fields, and each carries its own copy of two things: a text watcher that stores the trimmed text and re-evaluates the confirm button, and an eye-button listener that flips the input type. The copies differ only in which field, button and property they touch. Any correction to the show and hide behaviour therefore has to be made three times, and a missed copy would leave one field behaving differently from its neighbours.

The most noticeable fault is the cursor. Both branches of every listener call setSelection with the length of the text, so the cursor lands at the end whichever way the field is being switched. Take a field holding "abc123" with the cursor at position 3. One tap on the eye puts the cursor at position 6 today, and a second tap puts it at 6 again. People often reveal a password precisely because they want to repair something in the middle, so that is the worst moment to move them.

The call is not pointless, though. Changing the input type can change how the text is transformed for display, and the platform may reset the selection while doing that. Simply dropping setSelection would probably swap a jump to the end for a jump to the start. The right approach is to read the selection before the input type changes and put it back afterwards.

I want both ends of the selection, not just the cursor. If characters 1 to 4 of "abc123" are selected, the present lines collapse that to a cursor at 6, while restoring start and end gives 1 to 4 again. A plain cursor is the case where both ends are equal, so it needs no separate treatment. The text itself does not change during the switch, so positions that are valid before it are valid after it.

There is one awkward case: the platform reports a negative position when there is no selection, and passing that to setSelection would fail. When either end is negative I fall back to the end of the text, which is what the screen does now. An empty field with its cursor at 0 needs nothing special, because 0 is a valid position there.

The second fault is how the listener decides what to do. It compares the whole inputType value against two exact values, and anything else falls through the when without effect. If a field carries TYPE_TEXT_FLAG_NO_SUGGESTIONS alongside the password variation, neither branch matches, the tap is swallowed and the button does not change state. Whether the layout sets such a flag today still has to be checked, but a harmless layout tweak should not be able to disable the button.

Only the variation bits say whether a password is shown, so I mask inputType with TYPE_MASK_VARIATION and compare the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the extra flag present, the hidden field masks to the password variation, which counts as hidden, so the tap reveals it. I then carry the flag bits over into the new value, so hiding it again returns the field to the type it started with.

I considered using the button's isSelected as the source of truth, since it already tracks visibility. It would be shorter, but it breaks if a field ever starts out visible while its button starts unselected: the first tap would then reveal something already revealed. Reading the state from the field avoids that, and the button's selected state remains a result of the switch, true while the password is shown, as it is now.

The third point is the value written when revealing. The present lines assign TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without TYPE_CLASS_TEXT, and the second branch relies on that odd value. A variation only has meaning within its class, so a revealed field stops saying that it holds text. With the decision based on the variation, nothing depends on the missing class any more, and I can include TYPE_CLASS_TEXT in both directions. A hidden field made of the text class and the password variation becomes the text class and the visible variation, and goes back exactly. The platform may draw a properly declared visible password in a different typeface, so the revealed look deserves a glance on a device.

For structure, I prefer small private helpers inside the scene to a custom password view. A new view would mean touching the layout and probably its styling, which is far more than this needs. The helpers take an EditText and a View, because the listeners use nothing more specific: text, selection and input type on one side, click and selected state on the other. That calls for two platform imports and no new dependency.

The watcher helper stays an extension on MineSceneModifyPwdBinding, because it has to call updateConfirmEnabled, which is one too. Each field hands it a short lambda that assigns oldPwd, newPwd or confirmNewPwd. The order matters: the trimmed text must be stored before the button is re-evaluated, otherwise the button would lag one keystroke behind. Trimming is as before, so "  abc123  " is still stored as "abc123", and a null Editable still becomes an empty string. The button condition keeps its minimum of 6 characters for all three values.

One limit I accept is that the helper always writes the text class. A number-password field would turn into a text password on its first tap, whereas today such a tap is ignored. These fields are compared against text password types already, so I see no reason to add a branch for a numeric one. Should a numeric password ever be wanted here, the class would have to be preserved along with the flags.

Nothing changes for the rest of the program. AccountSecurityScene pushes this scene by its class, and LoginJobTest waits for it by type; neither passes anything that depends on how the fields are wired. The comment at the top of the file describes what the eye buttons do, so it should also say that the cursor or selection is kept. The short comments above each toggle in initView remain true.

A test should pin the behaviour on each of the three pairs, since a field matched with the wrong button is the likeliest slip in shared wiring. With "abc123" and the cursor at 3, one tap should leave the cursor at 3, the button selected and a text-class visible password type; a second tap should restore the hidden type, deselect the button and keep the cursor at 3. A selection from 1 to 4 should survive both taps, and a field with the no-suggestions flag should toggle and still have the flag. Finally, typing "123456" in one field and "abc" in another should leave the confirm button disabled, which shows that the shared watcher still drives it.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen with three password fields. Each field's text watcher stores its
  * trimmed text in a field and re-evaluates whether the confirm button is enabled. Each eye button
- * switches its field between hidden and visible input. Pressing confirm runs `check`, then a
+ * switches its field between hidden and visible input and keeps the cursor or selection in place.
+ * All three fields share the same wiring. Pressing confirm runs `check`, then a
  * confirmation dialog, then `requestSubmit`, which calls `UserStore.resetPwd`. A `true` result
  * logs the user out, routes to the login page and removes this scene.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.utils.Toaster
 import cn.dorretix.android.base.http.RespProcessor
@@ -46,94 +49,86 @@
     override val titleRes: Int = R.string.mine_modify_pwd
 
     override fun initView() = binding.apply {
-        etOldPwd.addTextChangedListener(object : TextWatcher {
+        watchPwdField(etOldPwd) { oldPwd = it }
+        // Switches the field between hidden and visible password input
+        bindEyeButton(etOldPwd, ibCheckPwd)
+        watchPwdField(etNewPwd) { newPwd = it }
+        // Same hide/show toggle as the old-password field, applied to the new-password field.
+        bindEyeButton(etNewPwd, ibCheckNewPwd)
+        watchPwdField(etPwdConfirm) { confirmNewPwd = it }
+        // Same hide/show toggle, applied to the confirmation field.
+        bindEyeButton(etPwdConfirm, ibCheckPwdConfirm)
+        btnConfirm.setOnClickListener { check() }
+    }
+
+    /**
+     * Enables the button only when all three trimmed values have at least 6 characters. For
+     * example, "123456", "abcdef" and "abc" leave it disabled because 3 < 6. Equality between the
+     * fields is checked later, in `check`.
+     */
+    private fun MineSceneModifyPwdBinding.updateConfirmEnabled() {
+        btnConfirm.isEnabled = oldPwd.length >= 6
+            && newPwd.length >= 6
+            && confirmNewPwd.length >= 6
+    }
+
+    /**
+     * Hands the trimmed text of [field] to [store] after every change, then re-evaluates the
+     * confirm button, so the button always sees the value just stored.
+     */
+    private fun MineSceneModifyPwdBinding.watchPwdField(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means "  abc123  " is stored as "abc123"; a null Editable is stored as
                 // "".
-                oldPwd = s?.toString()?.trim() ?: ""
+                store(s?.toString()?.trim() ?: "")
                 updateConfirmEnabled()
             }
         })
-        // Switches the field between hidden and visible password input
-        ibCheckPwd.setOnClickListener {
-            // Only these two exact inputType values are matched, so a field whose inputType is
-            // anything else ignores the click. The visible branch sets the variation without
-            // TYPE_CLASS_TEXT, which is the value the second branch expects.
-            when (binding.etOldPwd.inputType) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                    etOldPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    etOldPwd.setSelection(binding.etOldPwd.text.length)
-                    // The button's selected state is true while the password is shown.
-                    ibCheckPwd.isSelected = true
-                }
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                    etOldPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etOldPwd.setSelection(binding.etOldPwd.text.length)
-                    ibCheckPwd.isSelected = false
-                }
-            }
-        }
-        etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                newPwd = s?.toString()?.trim() ?: ""
-                updateConfirmEnabled()
-            }
-        })
-        // Same hide/show toggle as the old-password field, applied to the new-password field.
-        ibCheckNewPwd.setOnClickListener {
-            when (binding.etNewPwd.inputType) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                    etNewPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    etNewPwd.setSelection(binding.etNewPwd.text.length)
-                    ibCheckNewPwd.isSelected = true
-                }
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                    etNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etNewPwd.setSelection(binding.etNewPwd.text.length)
-                    ibCheckNewPwd.isSelected = false
-                }
-            }
-        }
-        etPwdConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                confirmNewPwd = s?.toString()?.trim() ?: ""
-                updateConfirmEnabled()
-            }
-        })
-        // Same hide/show toggle, applied to the confirmation field.
-        ibCheckPwdConfirm.setOnClickListener {
-            when (binding.etPwdConfirm.inputType) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                    etPwdConfirm.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    etPwdConfirm.setSelection(binding.etPwdConfirm.text.length)
-                    ibCheckPwdConfirm.isSelected = true
-                }
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                    etPwdConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etPwdConfirm.setSelection(binding.etPwdConfirm.text.length)
-                    ibCheckPwdConfirm.isSelected = false
-                }
-            }
-        }
-        btnConfirm.setOnClickListener { check() }
-    }
-
-    /**
-     * Enables the button only when all three trimmed values have at least 6 characters. For
-     * example, "123456", "abcdef" and "abc" leave it disabled because 3 < 6. Equality between the
-     * fields is checked later, in `check`.
-     */
-    private fun MineSceneModifyPwdBinding.updateConfirmEnabled() {
-        btnConfirm.isEnabled = oldPwd.length >= 6
-            && newPwd.length >= 6
-            && confirmNewPwd.length >= 6
+    }
+
+    /**
+     * Makes [eyeButton] switch [field] between hidden and visible input.
+     */
+    private fun bindEyeButton(field: EditText, eyeButton: View) {
+        eyeButton.setOnClickListener {
+            val show = !isPwdShown(field)
+            setPwdShown(field, show)
+            // The button's selected state is true while the password is shown.
+            eyeButton.isSelected = show
+        }
+    }
+
+    /**
+     * Looks at the variation bits only, so extra input flags on the field do not matter.
+     */
+    private fun isPwdShown(field: EditText): Boolean {
+        val variation = field.inputType and InputType.TYPE_MASK_VARIATION
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Changes the variation of [field], keeping its input flags and its cursor or selection.
+     */
+    private fun setPwdShown(field: EditText, show: Boolean) {
+        // Read first, because changing the input type can reset the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val flags = field.inputType and InputType.TYPE_MASK_FLAGS
+        val variation = if (show) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation or flags
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // A negative position means there was no selection to restore.
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
